Starting a step of real-name verification again while its previous request is still running leaves both requests alive, and both report to the screen. If the older one answers last, the screen ends up with the result of a replaced ID photo, an outdated order, or an error for an attempt the user has already redone. A second liveness start can deliver two signs. For each of the five steps, only the most recent request should reach the view; a superseded one should report neither success nor failure. Different steps must not disturb each other.

Every method of this presenter has the same shape. It asks perVerModel for one request, binds it to the fragment with LifecycleUtils.bindToLifecycle, and subscribes with a success and an error consumer. What subscribe returns is dropped on the spot. The class comment says as much: no state is kept between calls beyond the repository. So once a request is running, nothing in the presenter can stop it, and nothing can tell its answer apart from the answer to a later call of the same method.

That matters because these steps are repeatable by nature. Someone photographs the front of the card, sees that it is blurred, and takes it again. The fragment calls submitFrontCard with the file, orderNo and userId, and both uploads go to the same onRealResult. The callback receives only the result, with no hint of which photo it belongs to. The view therefore has to treat the last answer as the current one, and network order does not guarantee that.

Take photo A followed by photo B for the same order, with A on a slow connection. Under the present lines, B answers first and onRealResult gets B's data, then A answers and onRealResult gets A's data. The screen finishes on the photo the user threw away. With the new lines, the second submitFrontCard disposes A's subscription before B is requested, so onRealResult runs once, with B's data.

The failure variant is just as bad. If A times out after B has succeeded, the present code still runs A's error consumer, and the user gets a failure, with the code -1 that the class comment describes, on top of a good upload. Once A is disposed its error consumer is not run either, so B's success stands. This is why the older request has to go silent on both paths; filtering only the success callback would leave half of the problem in place.

The other steps share the cause with different symptoms. Two quick calls to startLiveness pass two signs to onAliveSuccess, and the view probably begins the check on each of them. Two getOrderInfo calls with different identifiers can finish in the wrong order and leave onUserOrder holding the earlier order. For loadOrderInfo the request takes no argument, so the harm is smaller, but an older snapshot can still overwrite a newer one. Treating all five alike is easier to reason about than explaining why one is exempt.

The remedy is to keep the Disposable that subscribe already returns, one per step, and dispose it when the same step starts again. I want separate fields and not a single shared one. A shared holder would let submitBackCard cancel a front upload that is still in flight, and sending both sides close together is an ordinary thing to do. With frontUpload and backUpload apart, each side replaces only itself, and a running order load is untouched by either.

One alternative is to ignore a new call while the old one is running. That avoids overlap too, but it favours the wrong request: the retaken photo would be dropped and the blurred one kept. Another is to number the calls and compare the number inside each consumer. It would work, but it puts a check in ten consumers and leaves a pointless upload running. A CompositeDisposable is no help either, since it groups subscriptions without replacing any. SerialDisposable comes close, but its set call receives the new subscription only after that has started, whereas I prefer the old one to be gone before the new request begins.

The order inside each method is therefore dispose, then request, then store. On the first call the field is null and the safe call does nothing. After a request has completed or failed, the field still holds its finished subscription, and disposing that has no effect, so I see no need to clear the field in the consumers. The presenter already holds the view, so keeping the last subscription should add no meaningful lifetime. The binding to the fragment stays in the chain as it is.

Disposing is not an undo. The first photo may already have reached the server, and the presenter cannot take it back; what it can guarantee is what the view hears. Cancelling probably also aborts the HTTP call, much as the end of the fragment's lifecycle presumably does through the binding. The plain nullable fields assume that calls and callbacks share the main thread, which is the usual arrangement for a presenter but should be confirmed in the repository's schedulers.

There is one consequence a caller can notice: a replaced request no longer produces any callback. If the view counts starts and finishes to drive a loading indicator, it would wait for an answer that never comes. A simple show and hide is fine, because the newest request still reports. That is worth checking in the fragment. A caller that deliberately asked for two orders at once and wanted both answers would also lose the first, but the fragment passes its own orderNo, so that is probably not a use anybody has.

Signatures, callbacks and arguments stay the same, so the fragment's calls compile as before, and a single request per step reports exactly as it does today. The comments do need attention. The class comment's claim that no state is kept becomes false, so it has to describe the retained requests. The remark in startLiveness that whatever comes back goes straight to onAliveSuccess also needs the qualification that a replaced request no longer answers. Each method's doc comment should state the rule, since callers rely on it.

Tests can use a fake repository whose requests are backed by subjects. Call submitFrontCard twice, emit on the second subject and then on the first, and expect a single onRealResult carrying the second value. Repeat with an error on the first subject and expect no onError. Then start a front and a back upload together and expect both to report, which pins the independence of the steps. A last case finishes one request before starting the next and expects two results, showing that sequential use is unaffected. The same overlap check should cover the two order queries and the liveness sign.

@@ -3,8 +3,9 @@
  * binds it to the view's fragment through LifecycleUtils, and hands the result to a matching view
  * callback. Errors are turned into user text with ErrorMessages but routed to a different callback
  * per step (showError, onError, onBackError, onAliveSignError, showMessage), so the view can tell
- * which step failed, and the ones that take a code get -1. No state is kept between calls beyond
- * the repository.
+ * which step failed, and the ones that take a code get -1. Besides the repository, the presenter
+ * keeps the latest request of each step: starting a step again disposes the request still running
+ * for it, so the view only hears from the newest one. Different steps never cancel each other.
  */
 package cn.com.elromex.ui.verified.presenter
 
@@ -14,6 +15,7 @@
 import cn.com.elromex.base.mvp.BasePresenter
 import cn.com.elromex.ui.verified.contract.UploadContract
 import cn.com.elromex.ui.verified.repository.PersonalRealRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 
@@ -28,10 +30,23 @@
     lateinit var perVerModel: PersonalRealRepository
 
     /**
+     * Latest request of each step, null until that step first runs. There is one field per step,
+     * so repeating a step replaces only its own request.
+     */
+    private var orderInfoLoad: Disposable? = null
+    private var frontUpload: Disposable? = null
+    private var backUpload: Disposable? = null
+    private var livenessSign: Disposable? = null
+    private var userOrderLoad: Disposable? = null
+
+    /**
      * 加载实名订单信息
+     *
+     * Replaces a load that is still running; the replaced one reports neither result nor error.
      */
     fun loadOrderInfo() {
-        perVerModel.getPersonalReal()
+        orderInfoLoad?.dispose()
+        orderInfoLoad = perVerModel.getPersonalReal()
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe(Consumer {
                 view.onOrderInfo(it)
@@ -44,9 +59,14 @@
 
     /**
      * 上传正面身份证
+     *
+     * A retaken photo replaces a front upload that is still running, and the replaced upload
+     * reports neither result nor error. An upload of the back is not affected.
      */
     fun submitFrontCard(front: MultipartBody.Part, orderNo: String, userId: String) {
-        perVerModel.uploadIdFront(front, orderNo, userId)
+        // Dispose before requesting, so the older photo's answer can't arrive after the newer one.
+        frontUpload?.dispose()
+        frontUpload = perVerModel.uploadIdFront(front, orderNo, userId)
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe(Consumer {
                 view.onRealResult(it)
@@ -63,11 +83,15 @@
 
     /**
      * 上传背面身份证
+     *
+     * A retaken photo replaces a back upload that is still running, and the replaced upload
+     * reports neither result nor error. An upload of the front is not affected.
      */
     fun submitBackCard(back: MultipartBody.Part, orderNo: String, userId: String) {
         // Same flow as submitFrontCard, but success goes to onBackSuccess, which keeps the two
         // sides' results apart.
-        perVerModel.uploadIdBack(back, orderNo, userId)
+        backUpload?.dispose()
+        backUpload = perVerModel.uploadIdBack(back, orderNo, userId)
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe(Consumer {
                 view.onBackSuccess(it)
@@ -84,11 +108,14 @@
 
     /**
      * 获取活体检测sign信息
+     *
+     * Replaces a sign request that is still running, so overlapping starts deliver one sign only.
      */
     fun startLiveness(bean: SignRequestBean) {
         // Sends the caller-built sign request and passes whatever sign data comes back straight to
-        // onAliveSuccess.
-        perVerModel.getAlive2Sign(bean)
+        // onAliveSuccess, unless a newer start has replaced this request by then.
+        livenessSign?.dispose()
+        livenessSign = perVerModel.getAlive2Sign(bean)
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe(Consumer {
                 view.onAliveSuccess(it)
@@ -106,10 +133,14 @@
 
     /**
      * 获取用户实名认证认证信息
+     *
+     * Replaces a lookup that is still running, even one for another order; the replaced one
+     * reports neither result nor error.
      */
     fun getOrderInfo(order: String) {
         // Looks up one order by its identifier, and onUserOrder receives the result unchanged.
-        perVerModel.getOrderInfo(order)
+        userOrderLoad?.dispose()
+        userOrderLoad = perVerModel.getOrderInfo(order)
             .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
             .subscribe(Consumer { result ->
                 view.onUserOrder(result)
